A marker's note can run off the side of the chart when the marker sits near the left or right edge, so part of the text can't be read. While the marker is horizontally within the chart, a note beside it should use the opposite side if only that side has room. A note above or below should shift sideways to stay in view. The saved marker settings must not change.

The layout already tries to do something about the chart edges, but the attempt has no effect. It computes a local x from the anchor and the note width and adjusts it against cbounds, yet every position given to mapPoint is built from markerRect, pos, tw and sp instead. A note on the left always starts at markerRect.getX() - tw - sp, one on the right at markerRect.getMaxX() + sp, and one above or below at pos.getX() - tw/2, whatever the chart's width. The old x would not be a good base either. Its right-hand rule only acts when a second condition on the anchor also holds, and it knows nothing about notes beside the marker. I drop that calculation and decide the position where it is really used.

For a note beside the marker I prefer switching sides to sliding it, because a slide towards the marker would soon cover the glyph. The side is decided before the switch on orientation, so the position and textOnLeft follow from the existing cases. The callout pointer is probably chosen from the same local further down, which I still want to check. I only reassign the local, so the location and orientation fields and the stored settings keep the user's choice, and the note returns to its preferred side once there is room again. If neither side has room, the preferred side stays, since swapping one cut-off note for another gains nothing.

Take a chart spanning x 0 to 800, a marker rectangle from 40 to 60, a note 150 wide and a gap of 8. With LEFT, the present code puts the note at -118, so most of it is off the chart. With the new code the left side does not fit, the right side runs from 68 to 218, and the note goes there. For a note above an anchor at 770, the present start is 695 and the end is 845. The new start is 640 and the end 790, which leaves 10 pixels to the edge.

Markers scrolled out of view need care. If the limits applied to them too, every note above or below such a marker would pile up at the chart edge with no marker beside it. So both adjustments apply only while the anchor's x lies within cbounds. The price is a jump of more than half the note's width when an anchor crosses the edge beside a shifted or switched note, which I accept. A note too wide for both margins has the left limit applied last, so the start of each line stays visible. The side check uses the bare note width without a margin, because a stricter limit could make the note swap sides while its width is still being dragged inside the chart.

Tests should pin both examples and their mirror images, a note that fits and must not move, a chart too narrow for either side, and an anchor just outside the chart, where today's position must hold. One more should confirm that the stored location and orientation are unchanged after a layout that switched sides. Vertical overflow is a separate question, and I leave it alone.

@@ -303,15 +303,12 @@
       markerRect = this.hitArea;
     }
 
-    var width = this.width;
-    if (width > textLabel.getWidth()) width = textLabel.getWidth();
     // Removed on every layout and added back only when a note is shown.
     items.removeItem(widthHandle);
-    var x = pos.getX() - width/2;
     var cbounds = getChartPanel().getBounds();
-    if (x < cbounds.getX() - 5) x = cbounds.getX() + 5;
-    if (x + width + 10 > cbounds.getMaxX() && cbounds.getMaxX() - width - 10 < pos.getX() + 5 - width)
-      x = pos.getX() + 5 - width;
+    // The note is kept in view only while the anchor is; otherwise the notes of markers scrolled
+    // off the chart would pile up at its edge.
+    var onChart = pos.getX() >= cbounds.getX() && pos.getX() <= cbounds.getMaxX();
 
     // When a background or border is present, a callout is drawn, so the note sits 22 pixels from
     // the marker instead of 8 to leave room for its pointer.
@@ -321,28 +318,48 @@
     var sp = border ? 22 : 8;
     // By default the note goes left of the marker, centered vertically on the anchor; the switch
     // below moves it for RIGHT, TOP and BOTTOM.
-    var p = mapPoint(markerRect.getX() - tw - sp, pos.getY() - th/2);
+    var leftX = markerRect.getX() - tw - sp;
+    var rightX = markerRect.getMaxX() + sp;
+    var p = mapPoint(leftX, pos.getY() - th/2);
     this.textOnLeft = true;
 
     var orientation = this.location;
-    // Types that support orientation put the note on the side they point to; all other types use
-    // the loc setting.
+    // Types that support orientation prefer the side they point to; all other types prefer the
+    // loc setting.
     if (marker.getType().isSupportsOrientation()) orientation = this.orientation;
 
+    // A note above or below the marker is centered on the anchor.
+    var centerX = pos.getX() - tw/2;
+    if (onChart)
+    {
+      // A note beside the marker changes sides when only the opposite side has room for it.
+      var fitsLeft = leftX >= cbounds.getX();
+      var fitsRight = rightX + tw <= cbounds.getMaxX();
+      orientation = switch(orientation)
+      {
+        case TOP, BOTTOM -> orientation;
+        case RIGHT -> !fitsRight && fitsLeft ? Enums.Position.LEFT : orientation;
+        default -> !fitsLeft && fitsRight ? Enums.Position.RIGHT : orientation;
+      };
+      // A note above or below slides sideways to stay 10 pixels inside the chart. The left limit
+      // wins, so a note that is too wide still shows the start of its text.
+      centerX = Math.max(cbounds.getX() + 10, Math.min(centerX, cbounds.getMaxX() - tw - 10));
+    }
+
     switch(orientation)
     {
       case RIGHT:
-        p = mapPoint(markerRect.getMaxX() + sp, pos.getY() - th/2);
+        p = mapPoint(rightX, pos.getY() - th/2);
         this.textOnLeft = false;
         break;
       case TOP:
-        p = mapPoint(pos.getX() - tw/2, markerRect.getY() - th - sp);
+        p = mapPoint(centerX, markerRect.getY() - th - sp);
         // For notes above or below, the handle goes on the left edge when the anchor is right of
         // the chart center.
         this.textOnLeft = pos.getX() > cbounds.getCenterX();
         break;
       case BOTTOM:
-        p = mapPoint(pos.getX() - tw/2, markerRect.getMaxY() + sp);
+        p = mapPoint(centerX, markerRect.getMaxY() + sp);
         this.textOnLeft = pos.getX() > cbounds.getCenterX();
         break;
     }
